The video orientation carried by ad slot parameters is not reliable today. The two orientation constants are public and can be reassigned from anywhere. If that happens, "vertical" can silently come to mean the value that loaders treat as horizontal. The Builder also accepts any int as an orientation, so a typo or a stray value such as 2 or -1 flows through to the ad loaders unnoticed.

The orientation should always be one of the two supported values. An unsupported value should be refused at the point where it is supplied. An unset orientation should plainly mean vertical.

The parameters object exposes two orientation values, VIDEO_ORIENTATION_VERTICAL = 0 and VIDEO_ORIENTATION_HORIZONTAL = 1. They are declared public static but not final, and the comment above them already admits that any code can reassign them. The orientation itself is a plain int. Builder.orientation stores whatever it is given, and build() copies it unchanged into the new instance, so any integer can reach getOrientation().

This matters because downstream code does not compare against the constants consistently. Some callers assign the constants to their own fields; the popup view, for example, starts with orientation = VIDEO_ORIENTATION_VERTICAL and switches to VIDEO_ORIENTATION_HORIZONTAL. The loader that consumes the built object, however, compares against a literal: it sends 1 when getOrientation() == 0 and 2 otherwise. That literal 0 only means vertical as long as the constant still holds 0.

So there are two ways to end up with the wrong orientation today. The first is reassignment. If something sets VIDEO_ORIENTATION_VERTICAL to 1, a caller asking for "vertical" builds a slot with orientation 1. The loader sees a value that is not 0 and requests horizontal. Meanwhile a Builder whose orientation() was never called still produces 0, which the loader reads as vertical even though the constant now says otherwise. The second is unchecked input. orientation(2) or orientation(-1) builds without complaint, and the loader quietly treats both as horizontal.

The first fix is to make the two constants final. Every use I know of only reads them, so compiling against final fields changes nothing for those callers. The values stay 0 and 1, which the loader's literal comparison depends on. Becoming compile-time constants means they get inlined into callers, and that is harmless because the values never change again. The comment above them currently says they can be reassigned and that an unset orientation "equals the current value" of the vertical constant. That text becomes false, so it has to be rewritten to say they are fixed and that an unset orientation is vertical.

The second fix is to validate the orientation where it is supplied, in Builder.orientation. I want a single check that both the builder and any later code can share. So I am adding a small static method on the outer class that returns its argument when it is one of the two constants and throws IllegalArgumentException otherwise. The message names the rejected value and the two accepted ones. The static nested Builder can call it directly without qualification, and nothing in the Builder shadows the name. It stays package-private rather than public, because no caller needs to invoke it by name.

I considered two other approaches. One is to clamp unknown values to vertical. That would hide exactly the mistakes I want to surface: a caller passing 2 presumably meant something, and quietly flipping it to vertical is no better than quietly treating it as horizontal. The other is to replace the int with an enum. That would break the callers that assign the constants into int fields and the loader that compares the getter's result with 0. The int contract has to stay, so validating the int is the compatible route.

Where to validate also matters. The orientation field in the Builder is private and written only by orientation(), and it now starts at the vertical constant. A check in build() would therefore be redundant. Rejecting the value in orientation() also puts the exception's stack trace at the call that supplied the bad value, which is more useful than a failure at build time that could sit far away in a builder chain.

For the unset case, I am initialising the Builder's orientation field to VIDEO_ORIENTATION_VERTICAL instead of relying on the int default. Numerically nothing changes, since the constant is 0. But the default now follows from the constant by declaration, not by coincidence, and the field's comment can say so. The build() javadoc currently says that fields never received keep Java defaults, "null strings, 0 ints and false". That is still literally true of the value, but it should name orientation as the exception that defaults to vertical, so I am amending it.

I am also documenting getOrientation(). Callers can now rely on it returning one of the two constants and returning vertical for instances built without an orientation. Stating that on the getter is what lets a reader of the loader's == 0 comparison trust it.

Here are two concrete examples. First, new Builder().adCode("x").orientation(2).build(). Today this yields getOrientation() == 2, and the loader maps that to 2, i.e. horizontal, with no warning. After the change, the orientation(2) call throws IllegalArgumentException with the message "Unsupported orientation: 2, expected 0 (vertical) or 1 (horizontal)", and no object is built. Second, the popup view's request built with adViewAcceptedSize(adWidth, 0).orientation(orientation). Today it passes 0 or 1, and it still passes 0 or 1 afterwards, producing identical objects. A builder that never calls orientation() yields 0 both before and after.

For edge cases, orientation(0) and orientation(1) must be accepted exactly as before, and a negative value such as -1 must be rejected just like 2. The helper compares against the constants, not against literals, so the accepted set and the message text always agree with the declared values. Other fields keep their unchecked behaviour. Sizes in particular still pass through unchanged, because zero or even negative widths may carry meaning for layout code downstream. This change is limited to orientation. The unrelated errChannel, param and splash setters are untouched.

A test should pin down several things: the constants are 0 and 1, orientation(VIDEO_ORIENTATION_VERTICAL) and orientation(VIDEO_ORIENTATION_HORIZONTAL) round-trip through build() and getOrientation(), and orientation(2) and orientation(-1) throw IllegalArgumentException. It should also check that a builder without an orientation call yields VIDEO_ORIENTATION_VERTICAL. The reassignment case needs no runtime test, because the compiler now refuses it.

One remaining point still has to be checked: whether any builder chain elsewhere, such as the one in the ad manager, passes an orientation value that does not come from the constants. If one does, it will now fail fast instead of silently producing a horizontal request. That is the intended behaviour, but such a call site should be corrected alongside this change rather than discovered later.

@@ -42,12 +42,12 @@
      */
     private int param;
     /**
-     * These two are public static but not final, so any code can reassign them. An orientation
-     * left unset on the Builder is 0, which equals the current value of
-     * VIDEO_ORIENTATION_VERTICAL.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * The only supported orientation values. They are final, so every AdSlotParams and every
+     * loader agrees that 0 means vertical and 1 means horizontal. An orientation left unset on
+     * the Builder is VIDEO_ORIENTATION_VERTICAL.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     static {
         constantLong("msdvtmx", 0.61289763F, false, 34005803567488785L);
@@ -81,6 +81,10 @@
         return adHeight;
     }
 
+    /**
+     * Returns the requested video orientation. The value is always VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL; instances built without an orientation report vertical.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -118,6 +122,23 @@
     public void setParam(final int param) {
         this.param = param;
         constantLong("agvo", 0.96033037F, false, -4164405953848739627L);
+    }
+
+    /**
+     * Checks that an orientation value is one of the two supported constants.
+     *
+     * @param orientation the value to check
+     * @return the same value when it is supported
+     * @throws IllegalArgumentException when the value is neither VIDEO_ORIENTATION_VERTICAL nor
+     *                                  VIDEO_ORIENTATION_HORIZONTAL
+     */
+    static int checkOrientation(final int orientation) {
+        if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation
+                    + ", expected " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                    + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal)");
+        }
+        return orientation;
     }
 
     public static long constantLong(String s, float f, boolean z, long l) {
@@ -141,8 +162,8 @@
         private String taskId;
         // Channel
         private String channel;
-        // Orientation
-        private int orientation;
+        // Orientation, vertical unless orientation(int) is called
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
         // Interaction type
         private int interactionType;
 
@@ -193,8 +214,15 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation. Only VIDEO_ORIENTATION_VERTICAL and
+         * VIDEO_ORIENTATION_HORIZONTAL are accepted; any other value is rejected at this call
+         * instead of reaching the ad loaders as an unknown orientation.
+         *
+         * @throws IllegalArgumentException if the value is not one of the two constants
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = checkOrientation(orientation);
             return this;
         }
 
@@ -213,7 +241,7 @@
          * Each call creates a new AdSlotParams from the builder's current values, so one builder
          * can produce several instances, and later builder calls do not alter objects already
          * built. Fields the builder never received keep Java defaults: null strings, 0 ints and
-         * false.
+         * false. The one exception is orientation, which defaults to VIDEO_ORIENTATION_VERTICAL.
          */
         public AdSlotParams build() {
             AdSlotParams adSlotParams = new AdSlotParams();
